A monitor value claims to be safe to clone while another thread changes it, but it isn't. `clone` and `setState` lock the value, yet every other setter, `isPopulated` and the shared lookup behind the getters touch the plain attribute map with no lock. A `setName` or `setSchedule` from another thread during a clone can make `clone` fail with a `ConcurrentModificationException`. A read during such a write can go wrong too. Every access to the attribute table should be serialised with `clone`, with no change to what any getter or setter returns or throws.

The value keeps every attribute in one `HashMap` held in the protected field `attributes`. `clone` is declared synchronized and walks `attributes.entrySet()` with an iterator, copying entries into a fresh map. `setState` is also synchronized, and its comment says that this makes a state change wait until a running clone has finished walking the map. That guarantee only exists for `setState`.

`setName`, `setGranularityPeriod`, `setReportByFile`, `setReportByEvent`, `setReportPeriod`, `setReportFormat`, `setSchedule`, `setPerformanceMonitorKey` and `setMeasurementAttributes` all call `attributes.put` without taking the monitor. `isPopulated` and `get` read the map without it as well.

So the locking is inconsistent, and the inconsistency is the bug. Suppose thread A is inside `clone` and has taken the iterator. Thread B calls `setName("job-2")`, and the key `NAME` is not yet in the map. Then `put` adds an entry, `HashMap`'s modification count moves, and A's next `i.next()` throws `ConcurrentModificationException`.

The `try` in `clone` only catches `CloneNotSupportedException`, so that runtime exception goes straight out to whoever asked for the copy. Even when the key already exists, and `put` only replaces a value, A may copy the old value for some names and the new one for others. That gives a copy that never existed as a whole.

The readers have a quieter problem. `get` first asks `containsKey` and then calls `attributes.get`. Both are unsynchronized calls on a `HashMap` that another thread may be resizing inside `put`. In that state a lookup can probably miss an entry that is really there. A getter would then throw `IllegalStateException` for an attribute that was set long ago, or the two calls could disagree.

There are other ways to fix this that the code itself suggests. One is to swap the map for a concurrent map, but that rejects null values. The class deliberately supports an attribute set to null: `isPopulated` documents `setName(null)`, and `get` uses `containsKey` precisely so that a null value returns null instead of throwing. A concurrent map would break that.

It would also change the declared type of a protected field. The by-objects subclass extends this class and probably uses `attributes` directly, so that is not a compatible move.

A synchronized wrapper around the map has the same field-type problem. It would still not protect the iteration in `clone`, which needs an external lock anyway. So the simplest consistent rule is the one `clone` and `setState` already follow: hold the value's own monitor for every access.

Concretely, `isPopulated` and `get` become synchronized, and so does every setter that puts into the map. The typed getters all go through `get`, so they are covered without touching them. Their casts and `intValue()` calls run after the lock is released, which is fine because the values they unwrap are immutable `Integer`s or references that are only read.

`getManagedEntityKey` reaches `get` through `getPerformanceMonitorKey`, so it is covered too. The `make…` factory methods never touch the map and stay as they are.

Java monitors are reentrant, so there is no problem when one synchronized method calls another on the same value. While holding the lock, `clone` calls `clone` on a `Schedule` or `ReportFormat`. Those objects probably never call back into the monitor value, so no second lock is taken in an order that could deadlock.

Single-threaded behaviour does not move at all. After `setGranularityPeriod(900)` the map holds Integer 900 under `GRANULARITY_PERIOD`, and `getGranularityPeriod()` returns 900 both before and after this change. Before any set, it throws `IllegalStateException` with the same "Attribute … is not populated." message.

`setName(null)` followed by `isPopulated(NAME)` is still true, and `getName()` still returns null. No return value, exception, message or default changes. Only the timing changes: a setter now waits for a clone in progress instead of racing it.

Under the new lines, the two-thread example goes differently. Thread B's `setName("job-2")` blocks until A's `clone` returns. A's copy holds whatever name was set before the clone started, and the original then gets "job-2" while the copy keeps the old name. That is exactly the independence the clone documentation promises.

The comments have to follow. The `setState` comment currently singles it out as "synchronized like clone", which would read as if the other setters were not. I reword it to say it is synchronized like `clone` and every other setter.

The file header and the field comment should state the rule plainly: the map is guarded by the value's monitor, and subclasses that write to it directly should hold the same lock. The by-objects subclass probably adds its own attributes through `attributes.put`. Whether those setters are synchronized still has to be checked there. If they are not, a race with `clone` remains for those names, though it is outside this class.

The `clone` Javadoc also gains a sentence that it holds the same lock as the setters, so the map cannot change while it is walked. The note about `get` explains why the `containsKey` test and the lookup must sit under one lock.

Callers elsewhere in the program hold these values in a variable typed by this class and in arrays typed by the interface, and they construct them through the concrete classes. Adding `synchronized` to methods changes no signature, and subclasses that override a setter still compile. So nothing they do today changes.

A test should start a thread that loops over `setName`, `setSchedule(makeSchedule())` and `setReportPeriod` with changing values, while the main thread calls `clone` many thousands of times. It should assert that no `ConcurrentModificationException` escapes. It should also check that each copy's `isPopulated` answers are consistent with the attributes set before the loop started.

A second, single-threaded test should pin the unchanged contract. `getGranularityPeriod()` returns 900 after `setGranularityPeriod(900)`. An unset attribute throws `IllegalStateException`. `getName()` returns null after `setName(null)` while `isPopulated(NAME)` stays true.

@@ -3,6 +3,8 @@
  * populated exactly when the map has an entry for it. Setters wrap ints in Integer and put the
  * value; typed getters go through get, which throws IllegalStateException for an absent name, then
  * cast back. clone builds a new map so that a copy can be edited without touching the original.
+ * Every read and write of the map, and clone's walk over it, holds this value's monitor, so a
+ * setter called from another thread cannot break a running clone or a lookup.
  */
 package com.sun.management.oss.impl.pm.measurement;
 
@@ -27,18 +29,23 @@
         implements PerformanceMonitorValue {
 
     /**
-     * The populated attributes, by attribute name.
+     * The populated attributes, by attribute name. Guarded by this: every access holds the
+     * value's monitor, and subclasses that touch the map directly should do the same.
      */
     protected HashMap attributes = new HashMap();
 
     /**
      * True for any name with a map entry, even one set to null, as after setName(null).
      */
-    public boolean isPopulated(String attrName) {
+    public synchronized boolean isPopulated(String attrName) {
         return attributes.containsKey(attrName);
     }
 
-    protected Object get(String attrName)
+    /**
+     * Synchronized so that the containsKey test and the lookup see the same map, and no setter
+     * can change it in between.
+     */
+    protected synchronized Object get(String attrName)
             throws IllegalStateException {
         // containsKey rather than a null test, so an attribute explicitly set to null returns null
         // instead of throwing.
@@ -49,7 +56,8 @@
 
     /**
      * Copies the attribute table, cloning the schedule, the report format and arrays, so that the
-     * copy can be changed without touching this value.
+     * copy can be changed without touching this value. It holds the same lock as every setter, so
+     * the map cannot change while it is walked.
      */
     public synchronized Object clone() {
         try {
@@ -90,7 +98,7 @@
         return (String) get(NAME);
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         attributes.put(NAME, name);
     }
 
@@ -101,7 +109,7 @@
         return ((Integer) get(GRANULARITY_PERIOD)).intValue();
     }
 
-    public void setGranularityPeriod(int granularityPeriod) {
+    public synchronized void setGranularityPeriod(int granularityPeriod) {
         attributes.put(GRANULARITY_PERIOD, new Integer(granularityPeriod));
     }
 
@@ -110,7 +118,7 @@
         return ((Integer) get(REPORT_BY_FILE)).intValue();
     }
 
-    public void setReportByFile(int reportByFile) {
+    public synchronized void setReportByFile(int reportByFile) {
         attributes.put(REPORT_BY_FILE, new Integer(reportByFile));
     }
 
@@ -119,7 +127,7 @@
         return ((Integer) get(REPORT_BY_EVENT)).intValue();
     }
 
-    public void setReportByEvent(int reportByEvent) {
+    public synchronized void setReportByEvent(int reportByEvent) {
         attributes.put(REPORT_BY_EVENT, new Integer(reportByEvent));
     }
 
@@ -129,7 +137,7 @@
         return ((Integer) get(REPORTING_PERIOD)).intValue();
     }
 
-    public void setReportPeriod(int period) {
+    public synchronized void setReportPeriod(int period) {
         attributes.put(REPORTING_PERIOD, new Integer(period));
     }
 
@@ -145,7 +153,7 @@
         return (ReportFormat) get(REPORT_FORMAT);
     }
 
-    public void setReportFormat(ReportFormat reportFormat) {
+    public synchronized void setReportFormat(ReportFormat reportFormat) {
         attributes.put(REPORT_FORMAT, reportFormat);
     }
 
@@ -161,7 +169,7 @@
         return (Schedule) get(SCHEDULE);
     }
 
-    public void setSchedule(Schedule schedule) {
+    public synchronized void setSchedule(Schedule schedule) {
         attributes.put(SCHEDULE, schedule);
     }
 
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Synchronized like clone, so a state change waits until a running clone has finished walking
-     * the map.
+     * Synchronized like clone and every other setter, so a state change waits until a running
+     * clone has finished walking the map.
      */
     public synchronized void setState(int state) {
         attributes.put(STATE, new Integer(state));
@@ -191,7 +199,7 @@
         return (PerformanceMonitorKey) get(KEY);
     }
 
-    public void setPerformanceMonitorKey(PerformanceMonitorKey managedEntityKey) {
+    public synchronized void setPerformanceMonitorKey(PerformanceMonitorKey managedEntityKey) {
         attributes.put(KEY, managedEntityKey);
     }
 
@@ -209,7 +217,7 @@
         return (PerformanceAttributeDescriptor[]) get("measurementAttributes");
     }
 
-    public void setMeasurementAttributes(PerformanceAttributeDescriptor[] measurementAttributes) {
+    public synchronized void setMeasurementAttributes(PerformanceAttributeDescriptor[] measurementAttributes) {
         attributes.put("measurementAttributes", measurementAttributes);
     }
 }
